The icon loader decodes every file at its full resolution before shrinking it to the icon height. A multi-megapixel photo briefly takes tens of megabytes even though only a small thumbnail is kept. While a grid scrolls, several such decodes run back to back, and low-memory devices can run out of memory. The full-size bitmap is also left to the garbage collector instead of being freed once the thumbnail exists. Decoding should allocate memory in proportion to the icon, not to the source image. Delivered icons must keep exactly the dimensions they have today.

Today `loadAndDeliver` misses the cache for a path and then calls `BitmapFactory.decodeFile(path)` with no options. It passes the result to `Bitmap.createScaledBitmap` with height `iconSize` and width `(iconSize * bitmap.getWidth()) / bitmap.getHeight()`. It caches only the scaled copy, and the full-size bitmap is simply dropped. The thread's job is producing small icons, yet its peak memory use depends on the source file. Take a 4000x3000 photo decoded as ARGB_8888: that is 4000 * 3000 * 4 = 48,000,000 bytes, held at once for one thumbnail. The activity builds the loader with a height of 200 dp, so the result is a few hundred pixels tall at most.

BitmapFactory already has the tool for this. With `inJustDecodeBounds` set it reads only the header and fills `outWidth` and `outHeight`. With `inSampleSize` set to a power of two it decodes directly at a fraction of the size. So the worker should read the bounds first. It then picks the largest power of two that still leaves at least `iconSize` rows, decodes at that sample size, and hands only the smaller bitmap to `createScaledBitmap`. The final scale still happens there, so the output height stays exactly `iconSize`, as it is today.

I move this into a private `decodeScaled(path)` that returns the finished icon or null. A small `sampleSizeFor(height)` holds the power-of-two search. `loadAndDeliver` keeps its cache logic exactly as it is: the same `cache.getBitmap(path) == null` test, `cacheBitmap` of the scaled result, the `else` branch reading the cache, and the `DeliverBitmapRunnable` post. Only the two decode-and-scale lines inside the miss branch become one call. Its early `return` on null stays, so a file that cannot be decoded behaves as it does now: nothing is posted.

The width needs care. If I took the aspect ratio from the subsampled bitmap, rounding in the sampled dimensions could shift the width by a pixel compared with today. Decoders are not consistent about rounding a fractional sampled dimension up or down. So I compute the target width from the full-size bounds: `(iconSize * width) / height`, where `width` and `height` are `outWidth` and `outHeight`. That is the same integer expression as today over the same numbers, so every delivered icon has the dimensions it has now. I move the worked example in the existing comment (iconSize 64, a 128x256 image, width 32) along with the expression. I add a sentence saying why the width comes from the bounds.

For the sample size I use a loop that doubles `sampleSize` while `height / (sampleSize * 2) >= iconSize`. With iconSize 64 and height 1000 it steps 1, 2, 4, 8 and stops, because 1000/16 is 62, which is below 64. The decoded height is then about 125 rows, comfortably above 64, and `createScaledBitmap` brings it down. Any height below twice `iconSize` yields 1, so small images and images that get upscaled decode exactly as they do now. I take powers of two only because BitmapFactory treats other values as hints and rounds them down anyway. A computed value of 6, for instance, would decode as 4, so asking for it plainly is clearer.

The loop also tests `iconSize > 0`. With a zero size, `height / x >= 0` holds for every x, and the doubling would run until the integer overflowed. Today a zero size would already fail in `createScaledBitmap`, and the activity passes a positive pixel size. The test just keeps the new helper from overflowing into a division by zero, where the old code threw in `createScaledBitmap`.

For the example above, a 4000x3000 file with iconSize 64: today the thread allocates the 48,000,000-byte bitmap and scales it to 85x64, since 64 * 4000 / 3000 = 256000 / 3000 = 85 by integer division. With the new lines `sampleSizeFor(3000)` steps through 1500, 750, 375, 187 and 93. It stops at 32 because 3000/64 is 46, below 64. The decoder produces roughly 125x93 or 125x94, about 47 kilobytes. The width is computed from the bounds as 85 again, so the icon is 85x64 in both cases. For the comment's 128x256 example, 256/2 = 128 and 256/4 = 64 both pass and 256/8 = 32 fails, so the sample size is 4. The decode is 32x64, and the width from the bounds is 64 * 128 / 256 = 32, unchanged.

The bounds pass also covers unreadable files. When the header cannot be parsed, BitmapFactory leaves `outWidth` and `outHeight` at -1, so I return null when either is not positive. This also keeps the division safe. The second decode can still return null for a file whose header is fine and whose body is corrupt. That case also returns null, as the plain `decodeFile` does today.

After scaling I recycle the intermediate bitmap, but only when `scaled != bitmap`. When the requested size already matches, `createScaledBitmap` may return its source unchanged, and recycling that would destroy the very icon I am about to cache. Otherwise the intermediate bitmap is local to the worker and never reaches the cache or the callback handler, so freeing its pixels at once is safe. With subsampling it is small anyway, but for upscaled small images it is not entirely trivial.

I also give BitmapFactory a scratch buffer through `inTempStorage`, a 16 KB field reused for every decode. Only the looper thread calls `loadAndDeliver`, since messages come in through `workHandler`. So one buffer shared across decodes has no concurrency issue. I note that in the field's comment so nobody later calls `decodeScaled` from another thread without noticing.

I considered something simpler: keep the single decode and set a fixed `inSampleSize`, or scale by a fixed factor. That either wastes memory on large files or drops too much detail from medium ones. The threshold depends on the ratio of source height to `iconSize`, and only the bounds pass gives that. I also considered decoding straight to the target size through density fields in the options. That path depends on per-decoder behaviour and makes the output size less predictable, and predictability is what keeps the delivered dimensions unchanged. Two-step sampling followed by the existing scale is the conventional approach and keeps the output deterministic.

Nothing that other classes touch changes. `pendingPaths`, `setIconPath`, `cancelPending`, the listener interface and the constructor stay as they are. `DeliverBitmapRunnable` still receives the key, path and bitmap. The comment on `cancelPending` is still accurate, because a decode in progress still finishes and posts. I extend the class comment with one sentence saying large files are subsampled while decoding. A test should pin down `sampleSizeFor` at its edges: with iconSize 64, heights 127, 128, 1000 and 3000 give 1, 2, 8 and 32. It should also check that a large image and a small image come out with the same dimensions as with a plain full decode, and that an unreadable path produces no delivery.

@@ -1,6 +1,7 @@
 /*
  * Background thread that decodes icons from local file paths, scales each to a fixed height,
- * caches it by path and posts it to the callback handler for the listener. setIconPath records the
+ * caches it by path and posts it to the callback handler for the listener. Large files are
+ * subsampled while decoding, so no image is held in memory at full size. setIconPath records the
  * path for a key and queues a load. The worker reads the latest path for that key when the load
  * runs. Delivery checks the path again and calls onQueueEmpty once no keys are pending.
  */
@@ -27,6 +28,12 @@
     private Handler workHandler;
 
     private int iconSize;
+
+    /**
+     * Scratch buffer handed to BitmapFactory for every decode. Only the worker thread decodes, so
+     * one buffer is enough.
+     */
+    private final byte[] decodeBuffer = new byte[16 * 1024];
 
     private BitmapLruCache cache;
 
@@ -60,12 +67,9 @@
             Bitmap icon;
             if(cache.getBitmap(path) == null)
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if(bitmap == null)
+                Bitmap scaled = decodeScaled(path);
+                if(scaled == null)
                     return;
-                // Keeps the aspect ratio with height iconSize. For example, iconSize 64 and a
-                // 128x256 image give width 64*128/256 = 32, using integer division.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (iconSize * bitmap.getWidth()) / bitmap.getHeight(), iconSize, true);
                 cache.cacheBitmap(path, scaled);
                 icon = scaled;
             } else
@@ -74,6 +78,50 @@
             }
             callbackHandler.post(new DeliverBitmapRunnable(this, key, path, icon));
         }
+    }
+
+    /**
+     * Decodes the file at path to a bitmap of height iconSize. The bounds are read first without
+     * allocating pixels, then the file is decoded at the largest power-of-two sample size that
+     * still leaves at least iconSize rows, and only that smaller bitmap is scaled. Returns null if
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = decodeBuffer;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width <= 0 || height <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null)
+            return null;
+        // Keeps the aspect ratio with height iconSize. The width comes from the full-size bounds,
+        // so subsampling does not shift it. For example, iconSize 64 and a 128x256 image give
+        // width 64*128/256 = 32, using integer division.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (iconSize * width) / height, iconSize, true);
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that can divide height and still leave at least iconSize rows. For
+     * example, iconSize 64 and height 1000 give 8, since 1000/8 = 125 and 1000/16 = 62. Heights
+     * below twice iconSize give 1, so small images decode at full size.
+     */
+    private int sampleSizeFor(int height)
+    {
+        int sampleSize = 1;
+        while(iconSize > 0 && height / (sampleSize * 2) >= iconSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
